The continue-as screen always offers a "not you" button next to the continue button. Some hosts want to present a single known account and must not let the user branch off into the app-update path from this screen. Today the only choice is to show that button. Callers need a way to open the screen without it, so that the only choices are to continue with the offered account or to leave. Existing callers that pass just the account must see exactly today's screen, and so must fragments restored from saved state.

Right now the factory `newInstance` takes one `SharedAccount`. It puts it into the argument bundle under "account" and returns the fragment. In `onCreateView` the fragment looks up `ViewIds.not_you_button` and always attaches a new `AppUpdateClickListener(this)` to it. Nothing in the arguments or the fragment state can change that. Every host therefore gets both choices, even one that has already settled which account the user is working with and only wants a confirmation step.

The natural place for the choice is the argument bundle. The fragment already takes its only input from there, and the framework persists that bundle across recreation. A setter on the fragment, or a field read after construction, would be lost when the system recreates the fragment. A flag stored with `putBoolean` next to the parcelable account survives that for free. So I add a second factory that takes the account plus a `showNotYou` boolean and writes it under a private key. The existing one-argument factory delegates with `true`. `SharedAuthBaseActivity` calls `ContinueAsFragment.newInstance(selected)`, and that call keeps compiling and keeps producing a fragment whose bundle says to show the button.

When reading the flag I use `getArguments().getBoolean(ARG_SHOW_NOT_YOU, true)` rather than the single-argument form that defaults to false. A bundle might have been saved before the key existed, and the fragment might be restored from such saved state. That bundle has the "account" entry but no flag, and it must behave as it always did: show the button and wire up the listener. A default of false would quietly hide the button for those restored screens.

When the flag is false I set the button to `View.GONE` and do not attach the `AppUpdateClickListener` at all. I prefer GONE over INVISIBLE so the layout does not keep an empty gap where the link used to be. Skipping the listener means no `AppUpdateClickListener` is built for a screen that cannot reach it. The continue button is set up exactly as before: the label selection, the `Preconditions.checkNotBlank` on the chosen label, the `continue_as` string and the `SharedAccountClickListener` all stay untouched. `showProgress` and `hideProgress` only drive the spinner button, so they need no change either.

Two examples. First, `newInstance(account)`, where the account has the display name "Ann". Today that yields a button reading the continue-as text for "Ann" plus a visible not-you button wired to `AppUpdateClickListener`. Under the new code the bundle holds "account" and `show_not_you=true`, and the result is the same. Second, `newInstance(account, false)` with the same account gives the same continue button. The not-you button is gone and has no listener. A restored bundle that holds only "account" reads the flag as true and shows the button as before.

The class comment at the top currently says that taps go either to `SharedAccountClickListener` or, through the not-you button, to `AppUpdateClickListener`. That stays true by default but is no longer unconditional, so I extend it to say the caller can hide that button. The new factory gets a short doc comment explaining what false means for the user.

I keep the new key as a private constant and leave the existing "account" literal alone. Renaming it would be an unrelated change, and its value must not change anyway because saved bundles depend on it. The new key's value "show_not_you" is also persisted from now on, so it must stay stable once shipped.

A test should pin down three things. The one-argument factory yields a bundle whose flag reads true. The two-argument factory with false leads `onCreateView` to leave the view found under `not_you_button` with visibility GONE and no click listener. A bundle built by hand with only the "account" parcelable still shows the button. It should also check that the continue button's text and listener are identical across both variants, so hiding the link cannot leak into the main action.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers to continue with an existing shared account. The account arrives as a
  * parcelable argument, its best label fills a spinner button, and taps go either to
- * SharedAccountClickListener or, through the not-you button, to AppUpdateClickListener. The host
+ * SharedAccountClickListener or, through the not-you button, to AppUpdateClickListener. Callers
+ * may ask for the not-you button to be hidden, leaving continue as the only action. The host
  * must be a SharedAuthBaseActivity, which is kept only between attach and detach. Progress is
  * shown and hidden through the button's loading spinner.
  */
@@ -29,10 +30,23 @@
   SharedAuthBaseActivity activity;
   private SpinnerButton continueButton;
 
+  /** Argument key for whether the not-you button is offered; an absent key means it is shown. */
+  private static final String ARG_SHOW_NOT_YOU = "show_not_you";
+
   public static ContinueAsFragment newInstance(SystemAccountManagerWrapper.SharedAccount account) {
+    return newInstance(account, true);
+  }
+
+  /**
+   * Creates the fragment for {@code account}. When {@code showNotYou} is false the not-you button
+   * is hidden, so the user can only continue with the given account or leave the screen.
+   */
+  public static ContinueAsFragment newInstance(SystemAccountManagerWrapper.SharedAccount account,
+      boolean showNotYou) {
     ContinueAsFragment fragment = new ContinueAsFragment();
     Bundle args = new Bundle();
     args.putParcelable("account", account);
+    args.putBoolean(ARG_SHOW_NOT_YOU, showNotYou);
     fragment.setArguments(args);
     return fragment;
   }
@@ -77,8 +91,13 @@
     continueButton.setText(continueLabel);
     continueButton.setOnClickListener(new SharedAccountClickListener(this, account));
 
-    view.findViewById(ViewIds.not_you_button)
-        .setOnClickListener(new AppUpdateClickListener(this));
+    View notYouButton = view.findViewById(ViewIds.not_you_button);
+    // Arguments saved before this option existed carry no flag; they keep showing the button.
+    if (getArguments().getBoolean(ARG_SHOW_NOT_YOU, true)) {
+      notYouButton.setOnClickListener(new AppUpdateClickListener(this));
+    } else {
+      notYouButton.setVisibility(View.GONE);
+    }
     return view;
   }
 
